The leaderboard can only be read for everyone at once. Each profile already stores a favorite team, but nothing lets the app ask for the best supporters of a single team. A caller would have to fetch the overall top 100 and filter it, which silently drops team fans ranked below that cutoff. We want a team leaderboard that uses the same rules as the overall one: non-stale users with points, best rank first, then most points, capped at 100, and restricted to users whose favorite team matches. The existing overall leaderboard must behave exactly as it does today.

Today getTopUsers builds one fixed selection, "points > 0 AND is_stale=0", and queries the users table with USER_COLUMNS, ordered by "rank ASC,points DESC" and limited to "100". Each row goes through readUser, which already fills favoriteTeamId from favorite_team_id at index 6. So the data needed for a per-team board is read, but the query cannot be narrowed by it. The 100-row limit is applied inside SQLite. That means a caller who filters the result in memory only sees team supporters who happen to fall inside the global top 100, and that is the real gap.

The fix belongs in the query. The selection should gain an extra condition on favorite_team_id when a team is requested. Order, limit, column list and the ranked/non-ranked split then apply unchanged. I will move the body of getTopUsers into a private queryTopUsers that takes an Integer teamId. getTopUsers becomes a one-line delegate passing null, and a new public getTopUsersForTeam passes the team id. This mirrors how getUser and getFullUser already delegate to queryUser with a parameter, so it fits the file's existing shape.

I considered adding a second public overload of getTopUsers with a nullable Integer. Callers would then pass null to mean "all teams", which reads poorly at the call site. A plainly named method taking an int keeps the public surface unambiguous. The nullable Integer stays private, where the null case is documented. I also considered passing the id through selectionArgs. The file already builds its selections from int values by concatenation, as in queryUser's "user_id = " + userId. An Integer can only print as an integer literal, so concatenation is consistent and safe here. A comment states that, as queryUser's comment does.

The new clause is appended only when teamId is not null: where += " AND favorite_team_id = " + teamId. For the overall board the selection stays exactly "points > 0 AND is_stale=0". The order string, the "100" limit, the null return when the database is absent and the close handling in the finally block are untouched. The one existing non-test caller of getTopUsers, the leaderboard load task, keeps getting what it gets today, and so does the profile activity test that iterates its result.

As an example, take getTopUsers(adapter). Before and after, the selection is "points > 0 AND is_stale=0" and up to 100 users of any team come back. Now take getTopUsersForTeam(adapter, 5). The selection becomes "points > 0 AND is_stale=0 AND favorite_team_id = 5", still ordered by rank and then points and still capped at 100. If team 5 has 40 non-stale supporters with points, all 40 come back, even when most of them rank below 100 overall. Filtering the overall board would have returned only those inside the global top 100.

Edge cases. Users with no favorite team have NULL in favorite_team_id. In SQL, NULL = 5 is not true, so they never appear on any team board, and the javadoc says so. A team nobody supports gives an empty list, not null. Null is still reserved for a missing database. A negative or unknown id produces valid SQL, such as "favorite_team_id = -3", and simply matches nothing. The ranked/non-ranked fallback at the end of the method behaves the same for both boards, because it operates on whatever rows the query returns.

Beyond the method split and the selection, the class header comment should mention the two leaderboards. The comment above the where clause should describe the optional team condition, so neither goes stale. No column list, projection order or readUser index changes, so the coupling between USER_COLUMNS and readUser is unaffected.

A test should cover three things. First, getTopUsers returns the same users as before when several teams are present. Second, getTopUsersForTeam returns only users whose favoriteTeamId equals the requested id, in rank-then-points order. Third, a user with no favorite team and a stale user are both excluded. It is also worth checking that a supporter ranked outside the overall top 100 still appears on their team's board, since that is the reason to filter in SQL rather than in memory.

@@ -3,7 +3,8 @@
  * UserProfile objects from them. Each query returns null when the adapter has no database. The
  * short reads go through USER_COLUMNS and readUser, which depend on each other's column order.
  * getFullUser asks for every column and reads them by fixed position. Cursors are closed once
- * their rows are read.
+ * their rows are read. getTopUsers reads the overall leaderboard and getTopUsersForTeam reads the
+ * same leaderboard restricted to the supporters of one favorite team.
  */
 package com.dalraren.euro.data.location;
 
@@ -147,7 +148,25 @@
         return users;
     }
     
+    /**
+     * Returns the overall leaderboard: non-stale users with points, best rank first, at most 100.
+     */
     public static List<UserProfile> getTopUsers(MatchesDbAdapter dbAdapter) {
+        return queryTopUsers(dbAdapter, null);
+    }
+
+    /**
+     * Returns the leaderboard restricted to users whose favorite team is teamId, read with the same
+     * filter, order and limit as getTopUsers. Users without a favorite team never appear.
+     */
+    public static List<UserProfile> getTopUsersForTeam(MatchesDbAdapter dbAdapter, int teamId) {
+        return queryTopUsers(dbAdapter, teamId);
+    }
+
+    /**
+     * teamId narrows the rows to one favorite team when it is not null; null reads every team.
+     */
+    private static List<UserProfile> queryTopUsers(MatchesDbAdapter dbAdapter, Integer teamId) {
         SQLiteDatabase db = dbAdapter.getDatabase();
         if (db == null) {
             return null;
@@ -158,8 +177,13 @@
         List<UserProfile> nonRanked = new ArrayList<UserProfile>();
         try {
             // Only non-stale users with points are read, ordered by rank and then by points
-            // descending, and at most 100 rows come back.
+            // descending, and at most 100 rows come back. With a teamId only users whose
+            // favorite_team_id equals it are read; teamId is an Integer, so the clause holds only an
+            // integer literal, for example "points > 0 AND is_stale=0 AND favorite_team_id = 5".
             String where = "points > 0 AND is_stale=0";
+            if (teamId != null) {
+                where += " AND favorite_team_id = " + teamId;
+            }
             cursor = db.query("users", USER_COLUMNS, where, null, null, null, "rank ASC,points DESC", "100");
             if (cursor != null && cursor.moveToFirst()) {
                 do {
